The goods list request claims to accept one status or several, but a comma-separated status such as "1,3" goes to the server as a single unknown value. Passing "5" also sends "5" twice. Each status in the input should be mapped as one value and sent only once.

Today loadGoodsList treats `status` as one value. If it equals "3", it adds "2" and "3" to `statusList`. Otherwise it adds the value, with "2" mapped to "1". It then always adds "5". The Chinese comment above the array says the conversion is meant to handle a single status or several, but nothing splits the input. A caller that passes "1,3" gets ["1,3", "5"], which the server probably cannot match. The unconditional "5" is a separate problem: a caller that passes "5" gets ["5", "5"].

I will split `status` on commas and trim each part. Each part goes through the same mapping as before: "3" becomes "2" and "3", "2" becomes "1", and anything else passes through unchanged. Every addition, including the final "5", goes through a small private helper. The helper adds a value only when `statusList.contains` does not already find an equal `JsonPrimitive`. Deduplicating at insertion keeps the existing order, with the trailing "5" still last. Collecting into a Set and then rebuilding the array would lose that order. Special-casing only "5" would leave duplicates such as "1,2", which gives "1" from the "1" and again "1" from the "2". The request keys, `pageIndex` and `goodsSourceNo`, stay as they are, and the array is still sent under `statusList`.

Some examples. "3" still gives [2, 3, 5], "2" and "1" still give [1, 5], and "1,3" now gives [1, 2, 3, 5] instead of ["1,3", 5]. "5" now gives [5] instead of [5, 5]. Empty parts are skipped, so "1,,3" behaves like "1,3". As a side effect, an empty string now yields [5] instead of ["", 5]. A null `status` still throws a NullPointerException, now from `split` instead of `equals`, so the comment keeps saying status must not be null.

The comment listing the worked cases becomes inaccurate, so I rewrite it to describe splitting, deduplication and the new cases. The helper needs `JsonPrimitive`, which requires an import from the Gson package already in use. A test should check the `statusList` produced for "3", "2", "5", "1,3" and " 1 , 2 ", including order, and that no value appears twice.

@@ -14,6 +14,7 @@
 import com.melletix.platform.util.RxSchedulers;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import javax.inject.Inject;
 
@@ -56,19 +57,25 @@
 
         // 统一转换为 String 数组，兼容单/多 status
         JsonArray statusList = new JsonArray();
-        // status must not be null, because any value other than "3" reaches status.equals. Worked
-        // cases: "3" gives [2, 3, 5], "2" gives [1, 5], and "1" gives [1, 5]; "5" is appended last
-        // in every case.
-        if ("3".equals(status)) {
-            statusList.add("2");
-            statusList.add("3");
-        } else {
-            // "2" 也归为 "1"
-            String mapped = status.equals("2") ? "1" : status;
-            statusList.add(mapped);
+        // status must not be null. It may hold one value or several separated by commas; each part
+        // is trimmed, empty parts are skipped, and every value is sent once. Worked cases: "3"
+        // gives [2, 3, 5], "2" gives [1, 5], "1,3" gives [1, 2, 3, 5] and "5" gives [5]; "5" is
+        // appended last unless already present.
+        for (String part : status.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("3".equals(value)) {
+                addStatus(statusList, "2");
+                addStatus(statusList, "3");
+            } else {
+                // "2" 也归为 "1"
+                addStatus(statusList, "2".equals(value) ? "1" : value);
+            }
         }
         // 统一加上 "5"
-        statusList.add("5");
+        addStatus(statusList, "5");
         // 放入 pMap
         pMap.add("statusList", statusList);
 
@@ -79,6 +86,13 @@
     }
 
 
+
+    private static void addStatus(JsonArray statusList, String value) {
+        JsonPrimitive primitive = new JsonPrimitive(value);
+        if (!statusList.contains(primitive)) {
+            statusList.add(primitive);
+        }
+    }
 
     @Override
     public void loadGoodsByCode(String goodsNo) {
